Migrating a workspace with many projects and process files can take a long time, because every .bwp file is loaded while the change is built. The participant ignores the progress monitor it is given. The refactoring dialog therefore shows no progress, and pressing Cancel has no effect until every process has been loaded.

The change creation should report progress per project and per process file, naming the project being worked on. It should also stop promptly when the monitor is cancelled. Editors closed for the migration must still be scheduled to reopen, and the cancellation must reach LTK as a cancellation, not as an empty change.

Today `createChange` takes an `IProgressMonitor pm` and never reads it. The method does several slow things in sequence. It closes the process editors, looks up nine kinds of services, and then walks every selected project. For each project it builds shared-resource changes and calls `MigrationHelper.getProcess` on every .bwp file, which probably loads and parses the BPEL model. That last step grows with the size of the workspace. Nothing tells the dialog how far along it is, and `pm.isCanceled()` is never checked, so a user who presses Cancel waits until all processes have been parsed anyway.

I use `SubMonitor`, which lives in `org.eclipse.core.runtime` next to the `IProgressMonitor` and `OperationCanceledException` that the file already imports. It needs one new import and no new bundle dependency. `SubMonitor.convert` also accepts a null monitor and wraps it, so a caller that passes null still works without a separate guard.

The monitor is created only after the early returns for missing arguments, an empty selection and an empty project map. Those paths do no real work, so there is nothing to report for them, and they keep returning null exactly as now. The total work is `project2ProcessFiles.size() + 2`. One unit is for closing the editors, one is for the service lookups, and one goes to each project. The root change name from `Messages` serves as the task name, so no new message key is needed.

Inside each project I take `monitor.newChild(1)` right after reading the project from the iterator. I then give that child `processFiles.size() + 1` units: one for the shared-resource block and one for each process file. The child's subtask is the project change name, which is already built from the `ActivityMigrationParticipant_projectChangeName` message and the project name. The dialog therefore shows a localized label such as the project's change name without any new string. A project whose file list is empty or null hits `continue` after the child is taken. That is fine, because the next `newChild` call completes the abandoned child and the overall bar still advances by one.

Within the process loop, the tick is reported immediately after `MigrationHelper.getProcess` returns, before the null check. Parsing is the costly part, and a file that yields no process has still been read. Putting the tick after the null check would leave the bar short for every unreadable file.

Cancellation needs care, because of how this method treats editors. Editors closed by `closeProcessEditors` are registered as pending, and `scheduleOpenPendingEditors(1000)` near the end reopens them. If I used `SubMonitor.split`, or threw `OperationCanceledException` from inside the loops, that scheduling call would be skipped and the user would lose the open editors. I could wrap the body in try/finally instead, but that would re-indent most of the method for one concern. I use a local `monitorCancelled` flag instead. The outer loop checks `monitor.isCanceled()` before each project, and the inner loop checks `projectMonitor.isCanceled()` before each process file. The child reports the root's cancel state. Either check sets the flag and breaks. After the inner loop a second check breaks out of the project loop. That skips the save-log change and the attachment of a half-built project change. After the loops, the reopen is scheduled as before, `monitor.done()` is called, and only then is `OperationCanceledException` thrown. The method already declares that exception, so callers need nothing new.

I keep this new kind of cancellation separate from the existing `isCancelled[0]` case. That case comes from the user declining to close the editors. It keeps its current behaviour of producing no children and returning null, because the user chose not to migrate, which is not an aborted operation. A monitor cancel is different: LTK expects the exception, so it can close the wizard cleanly instead of reporting that there is nothing to change. The comment above the reopen call says it runs even when the user cancelled. I reword it to cover both kinds of cancellation.

When the editor-close path is cancelled, the service-lookup tick is never reported, because it sits inside the `if (!isCancelled[0])` block. The remaining units are simply completed by `monitor.done()` at the end. That is acceptable since nothing was done. The editor-close tick is reported right after the pending editors are registered, on both paths.

Consider one selected project with three readable .bwp files and one installed shared-resource migrator, with no cancel. Under the present lines, the result is a root with one project change holding one shared-resource change, three migrate changes and the save change, and the monitor stays untouched. Under the new lines the resulting change tree is identical. The root monitor runs to 3 units, and the project child runs to 4 units, one for shared resources and three for processes, with the subtask showing the project's change name.

Now take the same project and press Cancel while the second process is being parsed. Today all three files are parsed, the full change is returned, and the dialog proceeds as if nothing had happened. With the new lines, the check before the third file sees the cancel and sets the flag. The project change is never added to the root, the reopen is still scheduled, and `OperationCanceledException` propagates to LTK.

One edge case concerns changes that have already been constructed. On cancel, `CreateSharedResourceChange` and `MigrateActivityChange` objects may already exist, but they are never attached to the root and are probably not initialized yet. I leave them to be collected rather than call `dispose` on them, because I do not know what their disposal does before initialization. Another edge case is a project for which `processFiles` contains only files that `getProcess` cannot read. The child still reaches its full count, and the project still gets its shared-resource and save-log changes, exactly as now.

A test should pin down three things. With a plain monitor, the returned change tree matches the present behaviour, and the participant type asserted in the refactoring test is unaffected. With a monitor that reports cancelled from the start, `createChange` throws `OperationCanceledException` and the pending editors are still scheduled to reopen. With a null monitor, the method still completes and returns the same tree as with a real one.

@@ -39,6 +39,7 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.ltk.core.refactoring.Change;
 import org.eclipse.ltk.core.refactoring.CompositeChange;
@@ -86,6 +87,13 @@
 			return null;
 		}
 		
+		// One unit of work for closing the editors, one for looking up the services and one for
+		// each project. A null monitor is accepted by convert.
+		SubMonitor monitor = SubMonitor.convert(pm, Messages.getString("ActivityMigrationParticipant_rootChangeName"), project2ProcessFiles.size() + 2);
+		// Set when the progress monitor is cancelled. The cancellation is only reported after the
+		// pending editors have been scheduled for reopening, so the user keeps them.
+		boolean monitorCancelled = false;
+		
 		// A one-element array lets closeProcessEditors report back whether the user cancelled
 		// closing the editors.
 		Boolean[] isCancelled={false};
@@ -94,6 +102,7 @@
 		// restore them.
 		if(pagesMap != null && pagesMap.size() > 0)
 			RefactoringHelper.INSTANCE.addPendingEditors(pagesMap);
+		monitor.worked(1);
 		// A user who cancels the closing of the editors gets no change.
 		if (!isCancelled[0]) {
 			BundleContext context = FrameworkUtil.getBundle(getClass()).getBundleContext();
@@ -154,14 +163,26 @@
 				e.printStackTrace();
 			}
 
+			monitor.worked(1);
+
 			Iterator<IProject> projectItor=project2ProcessFiles.keySet().iterator();
 			while (projectItor.hasNext()) {
+				if (monitor.isCanceled()) {
+					monitorCancelled = true;
+					break;
+				}
 				IProject project=projectItor.next();
+				// Each project takes one unit of the overall work; a skipped project simply leaves
+				// its child to be completed by the next one.
+				SubMonitor projectMonitor = monitor.newChild(1);
 				List<IFile> processFiles = project2ProcessFiles.get(project);
 				if (processFiles == null || processFiles.isEmpty()) {
 					continue;
 				}
 				CompositeChange projectChange = new CompositeChange(MessageFormat.format(Messages.getString("ActivityMigrationParticipant_projectChangeName"), project.getName()));
+				// One unit for the shared resource changes and one for each process file.
+				projectMonitor.setWorkRemaining(processFiles.size() + 1);
+				projectMonitor.subTask(projectChange.getName());
 
 				// One logger per project, located at the project's file system path, is shared by
 				// that project's shared-resource and process changes.
@@ -193,14 +214,26 @@
 				}
 				}
 				
+				projectMonitor.worked(1);
+				
 				for (int i=0; i<processFiles.size(); i++) {
+					if (projectMonitor.isCanceled()) {
+						monitorCancelled = true;
+						break;
+					}
 					// Files that do not yield a BPEL process produce no change.
 					org.eclipse.bpel.model.Process process = MigrationHelper.getProcess(processFiles.get(i));
+					// Loading the file is the costly part, so it counts even when no process results.
+					projectMonitor.worked(1);
 					if (process == null) {
 						continue;
 					}
 					MigrateActivityChange processChange = new MigrateActivityChange(project, process, processFiles.get(i), logger, actserviceRefs, context);
 					projectChange.add(processChange);
+				}
+				// A project interrupted by cancellation is neither saved nor added to the root.
+				if (monitorCancelled) {
+					break;
 				}
 				// Added after all other changes of the project, so the log is saved after they
 				// have written to it.
@@ -212,8 +245,15 @@
 				}
 			}
 		}
-		// The reopen is scheduled even when the user cancelled or no change is produced.
+		// The reopen is scheduled even when the user cancelled closing the editors, the progress
+		// monitor was cancelled, or no change is produced.
 		RefactoringHelper.INSTANCE.scheduleOpenPendingEditors(1000);
+		monitor.done();
+		// A cancelled progress monitor is reported to LTK as a cancellation rather than as an
+		// empty change.
+		if (monitorCancelled) {
+			throw new OperationCanceledException();
+		}
 		// The root holds no children when no project contributed a change, for example after
 		// cancelling, and the participant then reports no change.
 		if (rootChange.getChildren() == null || rootChange.getChildren().length == 0) {
